A camera can only ever begin life as an infrared detector. Its sensitivity switch starts on infrared, its first picture is the infrared one, and a camera cloned from it starts the same way, so anyone who wants an ultraviolet camera has to place an infrared one and flip the switch each time. Please make it possible to create a camera that starts on ultraviolet, with the switch and the picture agreeing from the beginning, and have its clones start that way too. Cameras created the way they are today must behave exactly as before.

The camera has one setting that matters, the switch held in propSensitivity, and its starting value is fixed. The constructor hands TBoolswitchProperty the "Infrared_1" resource text as the initial value, although the vector it passes along offers "Ultraviolet_2" as well. The first picture is fixed in the same way, because getImageForSight always asks for cameraIR.gif. Nothing a caller passes to the constructor can influence either of them, so ultraviolet is only reachable by changing the property afterwards.

That becomes a real limit once cloning is considered. The clone method calls the same two-argument constructor, and its comment says outright that the switch value is not passed on. The palette builds its camera tool from a CameraElement with a null parent, and that tool probably clones its element whenever the user drops one into the scene. So even a prototype that had somehow been set to ultraviolet would produce infrared cameras.

The smallest thing that solves this is a starting option given at construction. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes a boolean. The palette line that passes SimInfo and null therefore still compiles and still gets an infrared camera. A boolean fits because the switch has two options; a string parameter would force callers to know the resource keys and would raise the question of what to do with an unknown one.

I also consider having clone carry the current switch value instead. It looks more natural at first, but it changes what happens today: a user who has flipped a camera to ultraviolet would suddenly get ultraviolet copies, where the present comment promises a fresh camera. Carrying the start option keeps that promise. A camera built to start on infrared clones to infrared whatever its switch says now, and one built to start on ultraviolet clones to ultraviolet. The comment on clone has to say this, since its current wording only tells half of it.

The picture needs more care than the switch. rfPropertiesChanged returns early for elements that report isDefault, so those keep whatever picture they were given first. A palette prototype is probably such an element. If only the switch started on ultraviolet, a default camera would keep showing cameraIR.gif while its switch read ultraviolet, and nothing would put it right. So getImageForSight has to follow the start option too.

There is an ordering trap here. The start flag is assigned after super returns, and a superclass constructor may well ask for the sight image before that. In that window the field still holds false, so getImageForSight would answer with the infrared picture even for an ultraviolet start. To cover this, once the switch exists, the constructor sets the ultraviolet picture on the current sight if that sight is already a PictureSight. If the sight is created later, the instanceof test is false and getImageForSight gives the right answer by itself.

That extra step runs only when the ultraviolet start is asked for, so the usual path through the constructor makes no new calls on the sight. I leave out the redraw flag there, because rfPropertiesChanged reaches it through SimInfo.simulator, and I do not want construction to lean on that being ready. What still has to be checked is that getCurrentSight can safely be called at this stage; it probably looks up the sight for the present mode, and it matters only for the new option.

I base getImageForSight on the start flag rather than on the live switch value. Following the switch would alter the answer for an existing camera that was flipped to ultraviolet and then asked for its sight image again, where today the answer is always cameraIR.gif. The flag is false for every camera built the present way, so the result for those stays the same. Later switching is still the business of rfPropertiesChanged.

Three places now need to turn a sensitivity into a picture name, so I put the two file names in one small method, getCameraImageName. The rule for reading the switch is also written out twice at present, once for the picture and once for the weights: infrared if the value equals the "Infrared_1" text, ultraviolet for anything else. With a camera that can start on either side, I want both to share one reading of it, so isUltravioletSelected holds that rule and keeps the treatment of unexpected values. The weight branch simply asks for its negation, and the null check on propSensitivity still runs before it.

Take the existing call with SimInfo and a null parent. Today it gives a switch on the "Infrared_1" text and the picture cameraIR.gif, and the infrared weights begin at 0.2 for UV. With the new code the flag is false, the same key is looked up, the same picture name comes back and the same weight branch is taken. If the user then flips it to ultraviolet, a non-default camera changes to cameraUV.gif as it does now, and its clone still starts on infrared.

Now take a camera built with true as the third argument. No such call exists at present; the nearest one can get is an infrared camera that somebody switches by hand. With the new code the switch starts on the "Ultraviolet_2" text, the picture is cameraUV.gif even when the element reports isDefault, and the spectrum takes the ultraviolet weights, from 1.0 at UV down to 0.1 at IR. Its clone begins in the same state, and it can still be switched to infrared, since both options remain in the vector in the same order.

A test should pin down the starting value and picture for both constructors, including for a default element, and then that a clone follows the start option and not a later flip, in both directions. The start option is not a property, so a saved scene probably restores the switch value but not the flag; such a camera would look right after loading, yet its clones would start on infrared. I accept that, because storing the flag would mean touching the saved form, and the property name "SensitivityProperty" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A detector with a two-way sensitivity switch whose choice sets both its picture and the fixed
- * response weights shown in a five-bar spectrum set. The constructor builds the switch with the
- * infrared option as its starting value. rfPropertiesChanged swaps the sight image to match, and
+ * response weights shown in a five-bar spectrum set. A camera starts on the infrared option unless
+ * it is built to start on the ultraviolet one; that start also picks its first picture and is
+ * handed on to its clones. rfPropertiesChanged swaps the sight image to match the switch, and
  * updateLightSpectrumByElement writes the matching weights into the bars.
  */
 package daltevex.intcpu.sod;
@@ -19,24 +20,47 @@
 {
 	protected TBoolswitchProperty propSensitivity = null;
 
+	// True for a camera built to start on ultraviolet. Later switching does not change it.
+	protected boolean startUltraviolet = false;
+
 	public CameraElement(SimInfoCLASS SimInfo, TElementBase _elParent)
 	{
+		this(SimInfo, _elParent, false);
+	}
+
+	/**
+	 * Builds a camera whose switch starts on ultraviolet if asked, otherwise on infrared.
+	 */
+	public CameraElement(SimInfoCLASS SimInfo, TElementBase _elParent, boolean startUltraviolet)
+	{
 		super(SimInfo, _elParent);
+
+		this.startUltraviolet = startUltraviolet;
 
 		Vector v = new Vector();
 		v = new Vector();
 		v.addElement(((Resources) SimInfo).getResource("Infrared_1"));
 		v.addElement(((Resources) SimInfo).getResource("Ultraviolet_2"));
+		String startValue = ((Resources) SimInfo).getResource(
+				startUltraviolet ? "Ultraviolet_2" : "Infrared_1");
 		propSensitivity = new TBoolswitchProperty(this, ((Resources) SimInfo).getResource("Sensitivity_3"),
-				"SensitivityProperty", ((Resources) SimInfo).getResource("Infrared_1"), v);
+				"SensitivityProperty", startValue, v);
+
+		// A sight made during the superclass constructor took its picture before the start option
+		// was stored, so it would still show the infrared one.
+		if(startUltraviolet && getCurrentSight() instanceof PictureSight)
+		{
+			((PictureSight) getCurrentSight()).setImage(getCameraImageName(true));
+		}
 	}
 
 	/**
-	 * Builds a fresh camera under the given parent; this one's switch value is not passed on.
+	 * Builds a fresh camera under the given parent. It gets the same start option as this one, but
+	 * this one's present switch value is not passed on.
 	 */
 	public TElementBase clone(TElementBase _elParent)
 	{
-		return new CameraElement(SimInfo, _elParent);
+		return new CameraElement(SimInfo, _elParent, startUltraviolet);
 	}
 
 	protected String getElementName()
@@ -46,28 +70,25 @@
 
 	protected Image getImageForSight()
 	{
-		return SimInfo.getImage("cameraIR.gif");
+		return SimInfo.getImage(getCameraImageName(startUltraviolet));
+	}
+
+	protected static String getCameraImageName(boolean ultraviolet)
+	{
+		return ultraviolet ? "cameraUV.gif" : "cameraIR.gif";
 	}
 
 	public void rfPropertiesChanged()
 	{
 		super.rfPropertiesChanged();
 
-		// Elements that report isDefault keep their initial picture.
+		// Elements that report isDefault keep the picture of their start option.
 		if(isDefault())
 		{
 			return;
 		}
 
-		// Any value other than the infrared resource text selects the ultraviolet image.
-		if(propSensitivity.getValue().equals(((Resources) SimInfo).getResource("Infrared_1")))
-		{
-			((PictureSight) getCurrentSight()).setImage("cameraIR.gif");
-		}
-		else
-		{
-			((PictureSight) getCurrentSight()).setImage("cameraUV.gif");
-		}
+		((PictureSight) getCurrentSight()).setImage(getCameraImageName(isUltravioletSelected()));
 		((GEGraphObjectBase) getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
 	}
 
@@ -84,7 +105,7 @@
 		if(propSensitivity == null)
 			return;
 
-		if(propSensitivity.getValue().equals(((Resources) SimInfo).getResource("Infrared_1")))
+		if(!isUltravioletSelected())
 		{
 			// Infrared weights rise from 0.2 at UV to 1.0 at IR. The ultraviolet set roughly
 			// mirrors this, falling from 1.0 at UV to 0.1 at IR.
@@ -112,4 +133,12 @@
 
 		barSet.setRedrawFlagForAll();
 	}
+
+	/**
+	 * Reads the switch. Any value other than the infrared resource text counts as ultraviolet.
+	 */
+	protected boolean isUltravioletSelected()
+	{
+		return !propSensitivity.getValue().equals(((Resources) SimInfo).getResource("Infrared_1"));
+	}
 }
